The processor count understands the Linux present-CPU list only when it is one range or a single number. A list with several entries, such as 0-3,5, is legitimate on hosts with gaps in their CPU numbering, yet it is discarded in favour of the runtime's figure. A lone number is also counted as that number plus one.

Please count every CPU the list names, across ranges and single entries, with a lone number counting as one. Whitespace around the list should not matter. Malformed lists should still fall back, and plain ranges should count as they do now.

The count is worked out once, when the class loads, from the sysfs present-CPU list. The present code looks for the last hyphen in the whole text. Without one it parses the text as a number and returns that number plus one; with one it parses everything before and everything after the hyphen and returns the size of that single range. Anything else throws, the catch swallows it, and Runtime.availableProcessors supplies the answer.

That covers the common machine, but the sysfs format is a comma-separated list, and the existing comment admits that 0-3,5 does not parse. The fallback is not wrong as such, but it answers a different question. The list names the CPUs present in the host, while availableProcessors reports what the virtual machine may use, which can be smaller under an affinity mask or a container limit. So the meaning of the count depends on whether the CPU numbering happens to be contiguous, which is a poor thing for it to depend on.

The plus-one rule for a bare number has a related flaw. It treats the number as the top of a range starting at zero, which is right only for 0. A list consisting of 3 names one CPU, yet the present lines return 4. Once entries are summed this cannot stay, because the 5 in 0-3,5 must add one and not six. I could keep the old rule for a text that is only a number, but then the same entry would mean two things depending on its neighbours. I prefer one rule: an entry counts the CPUs it names.

Take 0-3,5 through both versions. Today the last hyphen is at index 1, the left part parses as 0, the right part is "3,5", and Integer.parseInt throws, so the result is whatever the runtime reports. With the new lines the text splits into 0-3 and 5, which give 4 and 1, so the count is 5. For 0-7 both give 8, because the range arithmetic is unchanged.

I split on commas in a helper called countCpuList and leave the handling of one entry to countCpuEntry, which keeps the existing hyphen logic almost as it stands. A regular expression for the whole grammar would be harder to read and would still need the arithmetic afterwards. Counting the cpuN directories in sysfs is another route, but it brings in directory listing and name filtering for information the list already holds.

Malformed input needs care, since being lenient could produce a confident wrong number. A plain split drops trailing empty strings, so "0-3," would quietly count as 4, where today it fails to parse. I pass a limit of -1 so the empty entry survives and parseInt rejects it. For the same reason a single entry is still parsed even though its value is not used: "0-3,x" has to fall back, not count 5. The exception travels out to the same catch as before, so nothing partial is ever returned.

Whitespace is the other point. Files in sysfs end with a line break, and parseInt refuses one, so even 0-7 with a trailing newline would fall back under the present lines. Whether the text has probably been stripped by the time it gets here still has to be checked, but trimming it makes the question irrelevant. If it is not stripped today, ordinary ranges start being honoured too, which is what the code plainly intends. Text that is only whitespace trims to an empty string, fails to parse and falls back.

A reversed range such as 7-0 gives 1 today through MathUtils.max, and I keep that clamp inside the entry helper, so that text alone still gives 1. The kernel should never write such a range, so I see no reason to invent a stricter rule. Since every accepted entry contributes at least one and the split always yields at least one entry, the total cannot drop below one and needs no clamp of its own.

Callers will notice the difference only on the affected hosts. TaskPool, QuickSorter and Concurrency size their work from this count, so on a machine with gaps in its numbering they may use more threads or chunks than the runtime figure would have given them. That matches how a host with one plain range is already treated. The comments at the top of the class, on the field and above the fallback should say what the count now means and when the fallback applies.

I leave countCpuList package-private so a test in the same package can feed it text without a real sysfs file. The test should pin 0 as 1, 3 as 1, 0-7 as 8, 0-3,5 as 5 and 0,2-3 as 3, and check that an empty string, "0-3," and "0-3,x" each throw NumberFormatException. The trimming and the fallback sit in the caller and depend on the host, so those are better confirmed by reading than by asserting a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Reports facts about the host. The processor count is read once at class load from the Linux
- * sysfs present-CPU list, falling back to Runtime.availableProcessors. It also gives integer codes
+ * sysfs present-CPU list, which may hold several ranges and single numbers separated by commas,
+ * falling back to Runtime.availableProcessors when it cannot be parsed. It also gives integer codes
  * for the operating system and the architecture, the home directory and the line separator, and it
  * removes system properties by prefix. Both code methods return -1213 when reading the property
  * throws SecurityException, and -1229 when the property is empty or not recognised.
@@ -13,6 +14,7 @@
 
 public final class SystemInfo
 {
+   // How many CPUs the list names, which on a host with gaps is less than the highest number plus one.
    private static int processorCount = countProcessors();
 
    public static String getUserHome()
@@ -28,18 +30,8 @@
 
          if (!StringUtils.isEmpty(s))
          {
-            // A range like 0-7 gives 7 - 0 + 1 = 8 and a single 0 gives 1; a list such as 0-3,5
-            // fails to parse and falls back through the catch.
-            int i = s.lastIndexOf('-');
-
-            if (i < 0)
-            {
-               return MathUtils.max(1, Integer.parseInt(s) + 1);
-            }
-
-            int j = Integer.parseInt(s.substring(0, i));
-            int k = Integer.parseInt(s.substring(i + 1));
-            return MathUtils.max(1, k - j + 1);
+            // A malformed list fails to parse and falls back through the catch.
+            return countCpuList(s.trim());
          }
       }
       catch (Exception exception)
@@ -47,8 +39,39 @@
          ;
       }
 
-      // Also reached when the file is missing or empty.
+      // Reached when the file is missing, empty or malformed.
       return Runtime.getRuntime().availableProcessors();
+   }
+
+   // Counts the CPUs named by a list in the sysfs format: 0-7 gives 8, 0-3,5 gives 5 and 0 gives 1.
+   // Throws NumberFormatException when any entry is malformed.
+   static int countCpuList(String list)
+   {
+      int count = 0;
+
+      // The limit of -1 keeps trailing empty entries, so a stray comma is rejected, not ignored.
+      for (String entry : list.split(",", -1))
+      {
+         count += countCpuEntry(entry);
+      }
+
+      return count;
+   }
+
+   private static int countCpuEntry(String entry)
+   {
+      int i = entry.lastIndexOf('-');
+
+      if (i < 0)
+      {
+         // A single number names one CPU whatever its value; parsing it only rejects bad text.
+         Integer.parseInt(entry);
+         return 1;
+      }
+
+      int j = Integer.parseInt(entry.substring(0, i));
+      int k = Integer.parseInt(entry.substring(i + 1));
+      return MathUtils.max(1, k - j + 1);
    }
 
    public static int getProcessorCount()
